The win marquee drops the repeat count it is given. The constructor accepts a `times` argument, but the value is thrown away, so a prize that hit several times reads exactly like a single hit. When the count is above 1, the entry should show it right after the times-prize phrase, in the highlight color. Entries for one hit should stay as they are today.

The constructor takes `times` next to `win` and `moneyCount` but never stores it. The `times` field therefore stays 0 for every item. `prepareSrc` measures and draws the timestamp, the fixed phrases, the icon, the nickname, the room info, the win text, `winType`, the times-prize phrase, the money count and the money phrase. Nothing depends on `times`. Even the existing comments in `equals` and `toString` say the field is never assigned, so the `vipItem.times == times` term always holds and the printout always shows 0. The caller builds each item from an award record and passes the count through, so the information is available and is simply lost.

The fix starts by storing `times` in the constructor. In `prepareSrc`, right after the times-prize width is measured, I build a short segment " x" + times, but only when times is above 1. I measure it into a local width and add that width to the `textWidth` sum. I draw it immediately after the times-prize phrase so it reads as a qualifier of the prize, and I use `highlightColor` like the other variable values. I keep it to a string literal instead of a new resource because it is just a multiplier sign and a number.

I could have drawn the count whenever it is non-zero. But a count of 1 means an ordinary single win, and showing " x1" would change every existing marquee for no gain. With the `times > 1` condition, a 0 or 1 leaves the width sum and the drawn bitmap exactly as they are now. The bitmap width, and with it `textureU`, derives from `textWidth`, so the GL path picks up the longer text without further changes. Storing the field also changes behaviour beyond the drawing. `equals` now distinguishes two awards that differ only in `times`, which matters if the marquee probably uses equality to drop duplicates. `toString` prints the real count. I rewrite both stale comments and extend the comment on `highlightColor` to mention the repeat count.

Take an award with `winType` 500, a money count of 3000 and `times` 3. Today it paints "…500", then the times-prize phrase, then the get-money phrase and "3000…", and `textWidth` has no contribution from the count. With the change, " x3" appears between the times-prize phrase and the get-money phrase, and `textWidth` grows by `textPaint.measureText(" x3")`. For the same award with `times` 1, the drawn text and `textWidth` are identical before and after.

A test alongside the lucky-draw flow should build two items that are equal apart from `times`, one with 1 and one with 3. It should assert that the second reports a larger `getWidth()` and that the two are no longer `equals`. It should also pin down that `times` 0 and 1 give the same width.

@@ -33,8 +33,8 @@
 	
 	
 	/**
-	 * The highlight color is used for the nickname, win text, win type and money count; textColor
-	 * is used for the timestamp, the fixed phrases and the room info.
+	 * The highlight color is used for the nickname, win text, win type, repeat count and money
+	 * count; textColor is used for the timestamp, the fixed phrases and the room info.
 	 */
 	private final int highlightColor = Color.parseColor("#D61751");
 	private final int textColor =  Color.parseColor("#e105d9");
@@ -95,6 +95,8 @@
 		this.nickName = nickName;
 		this.congratulations_get = congratulations;
 		this.winType = win;
+		// A times value above 1 adds a repeat segment such as " x3" after the times-prize phrase.
+		this.times = times;
 		this.moneyCount = moneyCount;
 		// When totalMoney is positive, es_in_room is formatted with roomId then totalMoney, so
 		// roomId "88" and totalMoney 500 fill its placeholders in that order.
@@ -154,8 +156,8 @@
 		}
 		TTWinGiftItem vipItem = (TTWinGiftItem) object;
 		// Unlike TTSongItem, a null congratulations_get on the other item never matches, even when
-		// both are null; the other item's nickName must also be non-null. times is never assigned,
-		// so that term always holds.
+		// both are null; the other item's nickName must also be non-null. Items that differ only
+		// in times are not equal.
 		if(vipItem.time == time && vipItem.propId == propId &&
 				vipItem.nickName != null && vipItem.nickName.equals(nickName) &&
 				vipItem.congratulations_get != null && vipItem.congratulations_get.equals(congratulations_get) &&
@@ -270,6 +272,14 @@
 				timesPrizeWidth = textPaint.measureText(context.getString(R.string.es_times_prize));
 			}
 			
+			//连中次数,只在大于1时显示
+			String repeatString = null;
+			float repeatWidth = 0;
+			if (times > 1) {
+				repeatString = " x" + times;
+				repeatWidth = textPaint.measureText(repeatString);
+			}
+			
 			//获得
 			if (getMonWidth <= 0) {
 				getMonWidth = textPaint.measureText(context.getString(R.string.es_get_mon));
@@ -290,7 +300,7 @@
 			// Every segment's width is summed, in a different order from the one used for drawing.
 			// With density 2 and segments totalling 580 px, textWidth is 600 and drawing starts at
 			// x = 10.
-			textWidth = countWidth + roomNameWidth
+			textWidth = countWidth + roomNameWidth + repeatWidth
 					+ (congratsWidth + timeWidth + iconWidth
 					+ nameWidth
 					+ congratsGetWidth
@@ -383,6 +393,12 @@
     			canvas.drawText(context.getString(R.string.es_times_prize), x, y, textPaint);
     			x += timesPrizeWidth;
 			}
+    		//连中次数
+    		if (repeatWidth > 0) {
+    			textPaint.setColor(highlightColor);
+    			canvas.drawText(repeatString, x, y, textPaint);
+    			x += repeatWidth;
+			}
     		//获得
     		if (getMonWidth > 0) {
     			textPaint.setColor(textColor);
@@ -414,7 +430,7 @@
 	@Override
 	public final String toString() {
 		StringBuilder builder = new StringBuilder();
-		// times is never assigned in this class, so it always prints 0.
+		// times prints the constructor value, even when it is 1 or less and nothing is drawn for it.
 		builder.append("vip:").append(propId)
 		.append(" ").append(nickName)
 		.append(" win ").append(congratulations_get).append(winType)
